Waiting on a PendingTask is all or nothing today. The only blocking wait takes a single task and has no time limit, so a background thread hangs for good when a task never completes, and code that depends on several tasks has to block on them one after another and sort out the failures itself. Callers need to wait on one task with a time limit, on a whole group for all the results, or on a group for the first success, each under one overall limit and with failures and timeouts clearly reported. The existing unlimited wait must keep behaving as it does.

The weak point is awaitTask. Once the thread checks pass and the task is not complete, it registers one AwaitListener for success, failure and cancellation and then calls latch.await() with no argument. Nothing bounds that call. If the task never reaches one of its three endings, the calling thread is parked until somebody interrupts it, and the caller has no means of saying how long it is prepared to wait.

The second gap is that awaitTask takes exactly one PendingTask. Code that needs three answers has to call it three times. If the first call throws, the outcome of the other two is never looked at, and if any of them stalls the sequence stalls with it. A limit per call would only half solve this, because three waits of 500 ms can add up to 1500 ms. A group needs one deadline shared by all its members.

So I want three new entry points next to awaitTask. awaitTaskWithin is the single wait with a limit. awaitAllTasks returns every result in list order. awaitFirstSuccess returns the result of whichever task succeeds first, for the case where several sources can answer the same question. awaitTask keeps its signature and its unlimited wait, since callers may well rely on a long wait being allowed.

I considered giving awaitTask a default timeout parameter instead. Any default other than "forever" would alter what existing callers get, and a default of "forever" would leave a function with two quite different contracts and an extra exception that only sometimes applies. Separate names make the TimeoutException visible where it can actually happen.

All four waits must refuse the same threads, so the check at the top of awaitTask moves into mayBlockCurrentThread. The two messages and their order stay as they are. Today awaitTask calls illegalState and then returns null without touching the task; now the helper calls illegalState and returns false, and awaitTask turns that into the same null. The new waits follow that convention, which is why awaitAllTasks has a nullable list as its return type. Whether illegalState itself throws is decided in CoroutineErrors; it probably does, but I keep the fallback value so nothing here depends on it.

Registration also gets one home. completionListener puts a single AwaitListener on every task in a list, using the same constructor argument, executor and three registration calls as now. For one task that is exactly today's behaviour. For several tasks it means the latch opens when any one of them ends, which is precisely what waiting for the first finisher requires, so no new listener type is needed.

For awaitAllTasks I register a separate listener on each unfinished task before the first wait starts, and then wait on them in turn against the same deadline. Waiting in turn is harmless here: time spent on the first task is also time in which the second can finish, so the total is the slowest task and not the sum. Once one wait runs out the deadline has passed for all of them, so the loop stops there.

The deadline is System.nanoTime() plus the timeout in nanoseconds, and every wait asks for the difference between the deadline and the current time. Taking the difference stays correct even if the sum wraps around, so Long.MAX_VALUE works as "practically forever". A negative timeout is raised to zero first. Without that, an extremely negative value could wrap into an enormous positive remainder. A zero timeout therefore means "take what is already there, otherwise time out".

Failure reporting needs a decision for groups. getTaskResult throws CancellationException for a canceled task and an ExecutionException around the task's own exception for any other failure. I pull the construction of those two into taskFailure, so that getTaskResult throws the same types with the same message and cause, while the group waits can build an exception without throwing it. combinedFailure then picks one failure to lead and attaches the rest as suppressed exceptions. A real failure leads ahead of a cancellation, because a cancellation among the tasks is often only a consequence and says less about what went wrong.

awaitAllTasks does not give up at the first failure. It waits until all tasks have ended or the deadline has passed, and then reports every failure it knows of. If one task has failed and another is still running at the deadline, the failure wins over the timeout, since it is the more useful fact and the combined result is lost either way. The finished and unfinished tasks are split once, before failures are examined, so a task that ends a moment later cannot slip between the two checks. awaitFirstSuccess treats failures differently: they only matter once no task is left. If time runs out earlier, it throws a TimeoutException with the failures so far suppressed on it.

Take two tasks, A already complete with "a" and B that never completes. Today awaitTask(A) returns "a" at once and awaitTask(B) blocks forever. With awaitAllTasks(listOf(A, B), 500, TimeUnit.MILLISECONDS), only B gets a listener, the wait ends after about half a second, and the caller receives a TimeoutException reading "1 of 2 tasks not complete after 500 MILLISECONDS". Now let A have failed with an IOException while B completes with 7 after a short while. Today awaitTask(A) throws an ExecutionException and the caller has to catch it before it can even ask about B. awaitFirstSuccess sees A as finished but unsuccessful, waits on B alone, and returns 7 in the next round.

Some edges follow from this. An empty list gives awaitAllTasks an empty result straight away, but there is no first success in an empty list, so awaitFirstSuccess rejects it as an illegal argument. If several tasks have already succeeded, the earliest in the list wins, which keeps the answer predictable. awaitFirstSuccess registers a fresh listener on the remaining tasks in each round; that is a few extra registrations for a handful of tasks, and I accept it for the simpler loop. A timeout cancels nothing: the tasks carry on and a late listener merely opens a latch nobody watches. The comments on the new functions say so, because a caller might otherwise assume that the work has stopped.

Nothing else in the program should have to move. The status views take their slide and bounce animation presets from this object, and those are independent of waiting. Java callers of awaitTask see the same declared exceptions. On waiting, the comment at the head of the file describes only awaitTask and getTaskResult, so it has to mention the group waits as well, and the imports need TimeUnit and TimeoutException.

Tests should pin down awaitTask first: a completed task returns its value, a canceled one throws CancellationException, and a failed one throws ExecutionException with the original cause. For the new waits I would check result order, one deadline across two tasks that never finish, failure taking precedence over timeout, suppressed failures, a cancellation leading only when every failed task was canceled, and zero and negative timeouts on both complete and incomplete tasks. createCompletedTask covers the successfully finished cases; a bare PendingTask that is given its result from another thread covers the waiting ones.

@@ -3,8 +3,10 @@
  * multi-paragraph text painting, and blocking waits on PendingTask results. The scroll helpers
  * build on each other: scrollToIndexSmooth uses isIndexVisible to decide whether to skip straight
  * to its final settling animation. drawWithBrush hands solid brushes and single paragraphs to
- * drawSegments and handles gradients itself. awaitTask returns through getTaskResult, which turns
- * a failed or canceled task into an exception.
+ * drawSegments and handles gradients itself. awaitTask and awaitTaskWithin return through
+ * getTaskResult, which turns a failed or canceled task into an exception. awaitAllTasks and
+ * awaitFirstSuccess wait on a group of tasks under one shared deadline and fold several failures
+ * into a single exception. All four waits refuse the same threads through mayBlockCurrentThread.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -300,34 +304,135 @@
 
     const val DEFAULT_INDEX = 0
 
-    /** Blocks until [task] completes and returns its result. */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun awaitTask(task: PendingTask<*>): Any? {
-        // On the main thread, illegalState is called and null is returned without touching the
-        // task.
+    /**
+     * True if the current thread may be blocked while waiting for a task. Every wait below asks
+     * this first.
+     */
+    private fun mayBlockCurrentThread(): Boolean {
+        // On the main thread, illegalState is called and false is returned, so the wait ends
+        // without touching its tasks.
         if (ThreadChecks.isMainThread()) {
             CoroutineErrors.illegalState("Must not be called on the main application thread")
-            return null
+            return false
         } else {
             val looper = Looper.myLooper()
             // A looper thread named GoogleApiHandler is refused the same way as the main thread.
             if (looper != null && Objects.equals(looper.thread.name, "GoogleApiHandler")) {
                 CoroutineErrors.illegalState("Must not be called on GoogleApiHandler thread.")
-                return null
-            } else {
-                // A completed task returns at once without registering listeners.
-                return if (task.isComplete()) getTaskResult(task) else {
-                    // One listener counts down its latch on success, failure or cancellation
-                    val listener = AwaitListener(26)
-                    val executor = ThreadOrDirectExecutor.executor
-                    task.addOnSuccessListener(executor, listener)
-                    task.addOnFailureListener(executor, listener)
-                    task.addOnCanceledListener(executor, listener)
-                    // The calling thread blocks here until one of the three listeners counts down
-                    // the latch.
-                    listener.latch.await()
-                    getTaskResult(task)
-                }
+                return false
+            }
+            return true
+        }
+    }
+
+    /** Blocks until [task] completes, however long that takes, and returns its result. */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitTask(task: PendingTask<*>): Any? {
+        if (!mayBlockCurrentThread()) {
+            return null
+        }
+        // A completed task returns at once without registering listeners.
+        if (!task.isComplete()) {
+            // The calling thread blocks here until the task succeeds, fails or is canceled.
+            completionListener(listOf(task)).latch.await()
+        }
+        return getTaskResult(task)
+    }
+
+    /**
+     * Like [awaitTask], but gives up with a [TimeoutException] once [timeout] has passed. The
+     * task itself is not canceled and may still complete later.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTaskWithin(task: PendingTask<*>, timeout: Long, unit: TimeUnit): Any? {
+        if (!mayBlockCurrentThread()) {
+            return null
+        }
+        if (!task.isComplete()) {
+            val deadline = deadlineAfter(timeout, unit)
+            if (!awaitUntil(completionListener(listOf(task)), deadline)) {
+                throw timeoutError(1, 1, timeout, unit)
+            }
+        }
+        return getTaskResult(task)
+    }
+
+    /**
+     * Blocks until all [tasks] have completed and returns their results in list order. The
+     * [timeout] covers the whole group, not each task. No task is canceled when it runs out.
+     *
+     * If any task failed or was canceled, that is thrown instead, with further failures added as
+     * suppressed exceptions. A known failure takes precedence over a [TimeoutException].
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitAllTasks(
+        tasks: List<PendingTask<*>>,
+        timeout: Long,
+        unit: TimeUnit,
+    ): List<Any?>? {
+        if (!mayBlockCurrentThread()) {
+            return null
+        }
+        val deadline = deadlineAfter(timeout, unit)
+        // Every task gets its own listener before the first wait starts, so the waits below
+        // overlap and together last only as long as the slowest task.
+        val listeners = tasks.filterNot { it.isComplete() }
+            .map { completionListener(listOf(it)) }
+        for (listener in listeners) {
+            // One expired wait means the shared deadline has passed for all the others too.
+            if (!awaitUntil(listener, deadline)) {
+                break
+            }
+        }
+        // The split is made once. A task that completes after it still counts as unfinished.
+        val (finished, unfinished) = tasks.partition { it.isComplete() }
+        val failed = finished.filterNot { it.isSuccessful() }
+        if (failed.isNotEmpty()) {
+            throw combinedFailure(failed)
+        }
+        if (unfinished.isNotEmpty()) {
+            throw timeoutError(unfinished.size, tasks.size, timeout, unit)
+        }
+        return finished.map { getTaskResult(it) }
+    }
+
+    /**
+     * Blocks until one of [tasks] succeeds and returns its result. If several have succeeded
+     * already, the earliest in the list wins. The other tasks are left running.
+     *
+     * Failed and canceled tasks are passed over while others are still running. Only when every
+     * task has ended without success are the failures thrown as one exception. If [timeout] runs
+     * out first, a [TimeoutException] carries the failures so far as suppressed exceptions.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitFirstSuccess(
+        tasks: List<PendingTask<*>>,
+        timeout: Long,
+        unit: TimeUnit,
+    ): Any? {
+        if (!mayBlockCurrentThread()) {
+            return null
+        }
+        if (tasks.isEmpty()) {
+            throwIllegalArgument("At least one task is needed")
+        }
+        val deadline = deadlineAfter(timeout, unit)
+        while (true) {
+            val (finished, unfinished) = tasks.partition { it.isComplete() }
+            val winner = finished.firstOrNull { it.isSuccessful() }
+            if (winner != null) {
+                return getTaskResult(winner)
+            }
+            // From here on every finished task is a failed or canceled one.
+            if (unfinished.isEmpty()) {
+                throw combinedFailure(finished)
+            }
+            // The shared listener opens when any unfinished task ends, so each round has at least
+            // one unfinished task less than the round before.
+            if (!awaitUntil(completionListener(unfinished), deadline)) {
+                val error = timeoutError(unfinished.size, tasks.size, timeout, unit)
+                finished.forEach { error.addSuppressed(taskFailure(it)) }
+                throw error
             }
         }
     }
@@ -340,16 +445,75 @@
         return task
     }
 
+    /**
+     * Registers one listener on every task in [tasks]. Its latch opens as soon as any of them
+     * succeeds, fails or is canceled.
+     */
+    private fun completionListener(tasks: List<PendingTask<*>>): AwaitListener {
+        val listener = AwaitListener(26)
+        val executor = ThreadOrDirectExecutor.executor
+        tasks.forEach { task ->
+            task.addOnSuccessListener(executor, listener)
+            task.addOnFailureListener(executor, listener)
+            task.addOnCanceledListener(executor, listener)
+        }
+        return listener
+    }
+
+    /** The [System.nanoTime] value at which a wait of [timeout] starting now runs out. */
+    private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long {
+        // A negative timeout counts as zero. The sum may wrap around for huge timeouts, which is
+        // harmless because awaitUntil only uses the difference to the current time.
+        return System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+    }
+
+    /** Blocks until the latch of [listener] opens. False if [deadline] passes first. */
+    private fun awaitUntil(listener: AwaitListener, deadline: Long): Boolean {
+        return listener.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    private fun timeoutError(
+        unfinished: Int,
+        total: Int,
+        timeout: Long,
+        unit: TimeUnit,
+    ): TimeoutException {
+        return TimeoutException("$unfinished of $total tasks not complete after $timeout $unit")
+    }
+
     @Throws(ExecutionException::class)
     fun getTaskResult(task: PendingTask<*>): Any? {
-        // Success is checked first. Otherwise a canceled task throws CancellationException, and
-        // any other task wraps its exception in ExecutionException.
+        // Success is checked first. Any other outcome is thrown as taskFailure describes it.
         if (task.isSuccessful()) {
             return task.getResult()
-        } else if (task.canceled) {
-            throw CancellationException("Task is already canceled")
         } else {
-            throw ExecutionException(task.getException())
-        }
+            throw taskFailure(task)
+        }
+    }
+
+    /**
+     * The exception that stands for an unsuccessful [task]: CancellationException if it was
+     * canceled, otherwise its own exception wrapped in ExecutionException.
+     */
+    private fun taskFailure(task: PendingTask<*>): Exception {
+        return if (task.canceled) {
+            CancellationException("Task is already canceled")
+        } else {
+            ExecutionException(task.getException())
+        }
+    }
+
+    /** Folds the failures of all [failed] tasks into one exception. The list must not be empty. */
+    private fun combinedFailure(failed: List<PendingTask<*>>): Exception {
+        // A real failure says more than a cancellation, so a canceled task only leads if all of
+        // them were canceled.
+        val lead = failed.firstOrNull { !it.canceled } ?: failed.first()
+        val failure = taskFailure(lead)
+        failed.forEach { task ->
+            if (task !== lead) {
+                failure.addSuppressed(taskFailure(task))
+            }
+        }
+        return failure
     }
 }
